CollectorAdapter takes an untyped target and untyped flow values, and the kind number decides what each of them must be. When they do not match, the failure is a bare cast error. It does not say which kind the adapter was built with, or whether the target, the value or a ForwardCommand payload was wrong. Make these failures say so, together with the expected and actual types, so that a wiring mistake can be found from the message alone. The exception types must stay as they are, and correctly matched targets and values must behave as before.

CollectorAdapter is typed as a collector of `Any?`, and its target is untyped too, so the compiler cannot check that a kind is paired with the right objects. Each branch of `emit` opens with two plain casts, one for the value and one for the target, and the ForwardCommand path adds a third for `command.payload`. Those casts are the only check on the wiring. When one fails, the runtime's message can speak of the types involved, but it knows nothing about the kind or about the role the object played.

That matters because the mistake is made somewhere else. The adapter is built with a number and an object, as in `CollectorAdapter(0, session)` or `CollectorAdapter(1, sink)`, and the failure only appears once the flow delivers its first value. The else branch makes it worse: a mistyped kind such as 5 is treated as the feed case, so the error complains about `FlowCollector` although the author never meant to use that branch. With the kind in the message, this slip is obvious at once.

I want one small helper that checks a type and, on a mismatch, reports the kind, the role, the expected type and the actual type. A reified inline function, `requireType`, lets each call keep the shape of the cast it replaces. Building the exception goes into an ordinary function, `mismatch`, so that the message code is not copied into every inlined call. Wrapping the whole of `emit` in a catch for `ClassCastException` would be shorter, but it would also catch cast errors raised by `store.emit`, `holder.dispatch` or the downstream collector and blame the adapter's wiring for them.

The exception types have to stay. In Kotlin on the JVM, a failed cast of a non-null object throws `ClassCastException`, while casting null to a non-null type throws `NullPointerException`. `IllegalArgumentException` would arguably read better, but code around the flow may already react to the present types, so `mismatch` picks between the same two and only the message differs. The order of the checks stays as well: value before target for kinds 0 and 1, and target before value in the else branch. If both are wrong, the same one is reported first as today.

Take kind 1 with the string "stop" as its value. Today `value as Command` throws a `ClassCastException` that can mention `String` and `Command` but neither the kind nor the role. With the helper, the message starts with "CollectorAdapter kind 1: value must be", gives the full class name of `Command`, and ends with ", but was java.lang.String". For kind 5 with a string as target, the message is "CollectorAdapter kind 5: target must be kotlinx.coroutines.flow.FlowCollector, but was java.lang.String".

Generic arguments need some care. `List<FeedEntry>` and `FlowCollector<Any?>` are erased at run time, so the helper can only confirm that the value is a list and the target a collector, exactly as the casts do now. A list holding the wrong elements still passes this check and is handled by the loop as it is today. I do not want to check elements up front, because that could reject lists which the loop currently tolerates. The comment on the helper should state this limit.

For kind 1, the payload check stays inside the `synchronized` block and still runs before `holder.holder` is assigned, so a bad payload leaves that property untouched and the lock is released when the exception leaves the block. Its role is given as "ForwardCommand payload", because calling it the value would point at the command itself, which has already passed its own check. The file's header comment says that the casts throw, so it has to describe the new failure instead.

Tests should pin down the exception type and the message for a wrong value, a wrong target, a null value and a wrong ForwardCommand payload, plus a kind outside 0 and 1 with a target that is not a collector. One more case per kind with matching objects should confirm that delivery is unchanged.

@@ -2,7 +2,9 @@
  * Sends each flow value to one of three targets, chosen by kind. Kind 0 routes session events to
  * the session's store or refresh sink. Kind 1 dispatches commands to a SessionHolder under its
  * lock. Any other kind parses a list of feed entries and emits the parsed feeds downstream. The
- * target and value must match the kind, or the casts throw.
+ * target and value must match the kind. If they do not, emit throws a ClassCastException, or a
+ * NullPointerException for null, whose message names the kind, the mismatched object's role, and
+ * the expected and actual types.
  */
 package app.camera
 
@@ -23,8 +25,8 @@
     override suspend fun emit(value: Any?) {
         when (kind) {
             0 -> {
-                val event = value as SessionEvent
-                val session = target as CameraSession
+                val event = requireType<SessionEvent>(value, "value")
+                val session = requireType<CameraSession>(target, "target")
                 val store = session.store
                 when (event) {
                     is UpdateEvent -> store.emit(event)
@@ -33,14 +35,16 @@
                 }
             }
             1 -> {
-                val command = value as Command
-                val holder = target as SessionHolder
+                val command = requireType<Command>(value, "value")
+                val holder = requireType<SessionHolder>(target, "target")
                 synchronized(holder.lock) {
                     // A ForwardCommand's payload is wrapped in a ListenerHolder, stored on the
                     // holder and dispatched in a new ForwardCommand, so dispatch receives the
                     // wrapper rather than the raw listener.
                     if (command is ForwardCommand) {
-                        val listenerHolder = ListenerHolder(command.payload as TabClickListener)
+                        val listenerHolder = ListenerHolder(
+                            requireType<TabClickListener>(command.payload, "ForwardCommand payload"),
+                        )
                         holder.holder = listenerHolder
                         holder.dispatch(ForwardCommand(listenerHolder))
                     } else {
@@ -49,8 +53,8 @@
                 }
             }
             else -> {
-                val emit = target as FlowCollector<Any?>
-                val infos = value as List<FeedEntry>
+                val emit = requireType<FlowCollector<Any?>>(target, "target")
+                val infos = requireType<List<FeedEntry>>(value, "value")
                 val feeds = ArrayList<Feed>()
                 for (info in infos) {
                     // Entries that fail to parse are skipped.
@@ -67,4 +71,22 @@
             }
         }
     }
+
+    // Casts actual to T, or throws an exception that says which object did not match the kind.
+    // Type arguments are erased, so the elements of a List are not checked here.
+    private inline fun <reified T : Any> requireType(actual: Any?, role: String): T {
+        if (actual is T) return actual
+        throw mismatch(role, T::class.java, actual)
+    }
+
+    // Uses the exception types of a plain cast: NullPointerException for null, otherwise
+    // ClassCastException.
+    private fun mismatch(role: String, expected: Class<*>, actual: Any?): RuntimeException {
+        val problem = "CollectorAdapter kind $kind: $role must be ${expected.name}"
+        return if (actual == null) {
+            NullPointerException("$problem, but was null")
+        } else {
+            ClassCastException("$problem, but was ${actual.javaClass.name}")
+        }
+    }
 }
